Toggling the flashlight on the idle photo screen should not go back to preferences for the recognition languages. Today every redraw of that screen reads them again, although a flashlight tap changes nothing about languages, so each tap pays for a lookup on the path that should feel instant. A flashlight toggle should redraw using only what the screen already knows. The languages shown must stay correct: entering the state, a language update, and the first redraw after a visit to the notes screen must still pick up the current selection from preferences.

`showOnView` is the single redraw routine of this state, and it calls `recognizePreferences.getRecognizeLanguages()` every time it runs. Three paths lead to it: `onStateEnter`, `onFlashlightClick` and `onRecognizeLanguagesUpdated`. The first and the last have a reason to read the languages. The flashlight path does not, because it only calls `flashlightData.toggleEnable()` and then needs the view to reflect the new flashlight value.

The flashlight is also the path a user can repeat at will without leaving the state, so it is the one worth making cheap. I have not measured the read. A preferences getter that returns a list of `TextGrabberLanguage` probably has to turn a stored value into objects, and the click handler probably runs on the main thread. Even if one read is small, it is work whose result cannot differ because of the tap.

The cause is that `showOnView` has no memory: it keeps the list in a local value and drops it after building `PhotoData`. I want the state to hold the last list it read in a nullable property, where null means that the next redraw must read again. `showOnView` then uses the held list if there is one, and otherwise reads and keeps it. A small helper, `showWithFreshLanguages`, clears the property and redraws, and both state entry and `onRecognizeLanguagesUpdated` go through it.

The simpler choice would be a non-null property filled only on entry and on a language update. I prefer null as a marker because it lets a handler declare the list out of date without reading immediately. That matters for `onNotesListClick`, which navigates to `notes_screen`. The user may be able to reach language settings from there, and I cannot assume that coming back enters this state again or calls `onRecognizeLanguagesUpdated`. Today the first flashlight tap after returning would show the current languages, so clearing the property before navigating keeps that behaviour at the cost of one read.

Take a user who enters the state with English and German selected and taps the flashlight three times. Under the present code, `getRecognizeLanguages()` runs four times, once for entry and once per tap, and each call yields the same two languages. With the held list it runs once, on entry, and the three taps pass that list to `PhotoData` together with the toggled `flashlightData`. The view still gets four `showPhotoIdle` calls.

Now suppose the same user adds French and `onRecognizeLanguagesUpdated` fires. Today that is a fifth read; with the new code it is the second, and the view gets English, German and French in both cases. If the user then opens the notes screen, returns and taps the flashlight, the property is null, so that tap reads preferences and any taps after it do not. Entry always clears first, so a state object that is entered more than once does not carry languages over from an earlier visit.

Two things still have to be checked elsewhere. Successive `PhotoData` objects now share one list instance, so the view must not modify the list it is given; it most likely only displays it. I should also confirm that no other route changes the recognition languages while this state stays active without calling `onRecognizeLanguagesUpdated`. If one exists, the screen already shows old languages until the next redraw today, but a flashlight tap would no longer correct them.

Tests should use a fake `RecognizePreferences` that counts reads and a view that records its `PhotoData`. They should pin one read for entry followed by several flashlight taps, with a redraw for every tap. They should also check that a changed selection appears after `onRecognizeLanguagesUpdated`, after a second `onStateEnter`, and on the first flashlight tap following `onNotesListClick`. `CameraStateMachineImpl` constructs this state with three arguments, and that construction needs no adjustment because the new property is private and starts as null.

@@ -22,21 +22,37 @@
     override val stateName = "photo_idle"
     override val isStaticState = true
 
+    /**
+     * Languages as last read from preferences, or null when the next redraw has to read them
+     * again. Kept so that a flashlight toggle can redraw without touching preferences.
+     */
+    private var languagesForRecognition: List<TextGrabberLanguage>? = null
+
     override fun onStateEnter() {
         super.onStateEnter()
         modeInteractor.setLastCameraMode(0)
-        showOnView()
+        showWithFreshLanguages()
 
         analyticsTracker.screenCamera()
     }
 
     /**
-     * Reads the languages from preferences on every redraw, so calling this again is enough to
-     * pick up a change.
+     * Redraws with the languages already held and reads them from preferences only when none are
+     * held. Use showWithFreshLanguages when the languages may have changed.
      */
     private fun showOnView() {
-        val languagesForRecognition: List<TextGrabberLanguage> = recognizePreferences.getRecognizeLanguages()
-        view.showPhotoIdle(PhotoData(flashlightData, languagesForRecognition))
+        val languages: List<TextGrabberLanguage> = languagesForRecognition
+            ?: recognizePreferences.getRecognizeLanguages().also { languagesForRecognition = it }
+        view.showPhotoIdle(PhotoData(flashlightData, languages))
+    }
+
+    /**
+     * Drops the held languages first, so the redraw picks up the current selection from
+     * preferences.
+     */
+    private fun showWithFreshLanguages() {
+        languagesForRecognition = null
+        showOnView()
     }
 
     override fun onFocusClick() {
@@ -52,7 +68,8 @@
 
     override fun onFlashlightClick() {
         super.onFlashlightClick()
-        // Toggles the shared flashlight data and then redraws so the view reflects it.
+        // Toggles the shared flashlight data and then redraws so the view reflects it. The tap
+        // does not affect the languages, so the held ones are good enough here.
         flashlightData.toggleEnable()
         showOnView()
     }
@@ -88,6 +105,9 @@
 
     override fun onNotesListClick() {
         super.onNotesListClick()
+        // The languages may change while another screen is open, so the next redraw reads them
+        // again.
+        languagesForRecognition = null
         router.navigateToActivity("notes_screen")
     }
 
@@ -100,6 +120,6 @@
 
     override fun onRecognizeLanguagesUpdated() {
         super.onRecognizeLanguagesUpdated()
-        showOnView()
+        showWithFreshLanguages()
     }
 }
